In the column value selection step, the only ways to move through the values are "next" and "prev", one window at a time. Getting back to the start, or to a value deep in a long column, takes a request per window. Let select_value_model also accept "first", which shows the start of the list, and "goto", which shows the page given in a page_number parameter, counted from 1 with the current size as page length. If page_number is missing or does not name a usable page, the window should stay where it is. Existing requests must keep working as they do now.

The selection step decides which slice of column values to show from three request values: select_value_model, index and size. Today only two models change the index. "next" adds size to it, and "prev" subtracts size and clamps at 0. The comment above that branch says plainly that any other model keeps the index as sent. So the only movement available is one window forward or one window back.

That is awkward for long columns. With size 10, a user at index 200 who wants the beginning again needs twenty "prev" requests, and each of them collects another window of values on the way. Reaching a value somewhere in the middle is just as slow. The index is an ordinary request parameter, so a page could in principle work out the target itself and send it with a neutral model. That would put the paging arithmetic in the view for some moves and in the action for others, though, and I would rather keep it all in the action, where "next" and "prev" already live.

I want two more model values. "first" sets the index to 0 whatever index came in. "goto" reads a page number and shows the window where that page starts. I leave out "last" on purpose: nothing in this step holds the total number of values at the point where the index is computed, so a correct last window would need information from the toolkit that fetches them. That is a separate piece of work.

For the page number I use its own parameter, page_number, rather than giving index a second meaning. Index counts values from 0, and reusing it as a page number under one particular model would be easy to get wrong. It would also lose the current position, which I need when the typed number is no good. The name follows the style of the parameters beside it, such as current_row and component_name.

Pages count from 1 because that is what a person types into a box. Page p then starts at (p - 1) times size, so page 1 with size 10 starts at index 0 and page 3 starts at index 20. The page length is whatever size the request carries, or the default of 10 that the method comment already documents. This also means that "goto" lands on a multiple of size even when the earlier index was not one. From index 5, "next" gives 15, while "goto" with page 2 gives 10. I think that is right, since a page number only makes sense against a fixed grid.

Take a request with index 40, size 10 and the model "first". Under the present lines it matches neither "next" nor "prev", so the index stays 40 and the same window comes back. With the new branch the index becomes 0. Now take index 40, size 10, the model "goto" and page_number 3. Today that also stays at 40, because page_number is never read, and afterwards it gives 20. In both cases the call to collectColumnValueInfo receives the new index in the same position, with its other arguments as before.

The page number differs from the other values in one respect: it will probably be typed by hand. A parse failure should not break the whole action because somebody typed a letter. So a missing, blank or non-numeric page_number leaves the index as it was sent, and the non-numeric case writes a debug line. I trim the text before parsing, since a stray space around a typed number is harmless. With index 40 and page_number "abc", the window therefore stays at 40.

Numbers that parse but name no page follow the same rule. Page 0 and negative pages keep the index. I considered clamping them to the first page, as "prev" does with an index below 0, but there the user has asked to move backwards and 0 is the natural end of that movement. A typed 0 is simply a mistake, and "first" now exists for anyone who wants the start. One rule for every unusable entry is also easier to describe.

Large numbers need some care. Page 300000000 with size 10 would start at 2999999990, which does not fit in an int, and a plain int multiplication would wrap round to a negative index. I multiply as long and keep the index when the result is negative or above Integer.MAX_VALUE. The negative check also covers a negative size from page 2 upwards. A page that is valid but past the last value is passed on as it is. "next" has no upper limit in these lines either, so the toolkit probably already copes with an index beyond the end, but that should be checked.

I put the page calculation in a small private method that takes the page text, the current index and the size, and returns the index to use. The branch in openColumnValues then stays as short as its neighbours. The new comparisons use equalsIgnoreCase like the existing ones, so "First" and "GOTO" work as well. They come after "next" and "prev", whose results do not change.

The one compatibility point is that "first" and "goto" are accepted today and do nothing to the index. A form that already sends either word, perhaps to open the window for the first time, would now see a different result. I think that is unlikely, but the editor's pages should be searched for both before this goes in. Those pages also need controls that send the new values, and that is a follow-up outside this class. The comments that describe paging have to change as well, because the statement about any other model would otherwise be wrong.

A test should pin the index handed on for each model. With index 20 and size 10, "next" stays at 30 and "prev" at 10, while "first" gives 0 and "goto" with page 1 gives 0 and with page 5 gives 40. With the same index, a "goto" whose page_number is absent, blank, "abc", "0", "-2" or "300000000" should give 20 each time. An unrelated model name should still give 20, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the column-value selection step of the filter editor. A non-blank cancel returns to the
  * filter editor with state 9. Otherwise select_value_model "ok" copies the chosen expression and
- * display value into the channel's FilterInfo with state 9, and any other value pages through
- * column values with state 11. Every path ends in the maximized edit view.
+ * display value into the channel's FilterInfo with state 9, and any other value shows a window of
+ * column values with state 11: "next" and "prev" move by one window, "first" returns to the start
+ * and "goto" jumps to the page given by page_number. Every path ends in the maximized edit view.
  */
 package jet.portlet.action;
 
@@ -20,6 +21,10 @@
 
 /**
  * This class open column values selection window or apply filter.
+ * <p>
+ * The window is moved by the select_value_model parameter: "next", "prev", "first" or "goto". Only
+ * "goto" reads the page_number parameter, which counts pages of size values from 1.
+ * </p>
  */
 public class SelectAction extends AbstractAction implements Action {
 
@@ -64,7 +69,9 @@
 
     /**
      * Computes the column-value window to show. A blank or missing index defaults to 0 and a blank
-     * or missing size to 10.
+     * or missing size to 10. The model then decides whether the window moves from that index: by
+     * one window, back to the start, or to the page in page_number. A page_number that names no
+     * usable page leaves the window where it is.
      */
     private void openColumnValues(ActionRequest request, ActionResponse response) {
         portletState = 11;
@@ -80,6 +87,8 @@
                 .getParameter("current_operator");
         String selectValueModel = request
                 .getParameter("select_value_model");
+        String pageNumber = request
+                .getParameter("page_number");
         String dispValue = request.getParameter("dispValue");
         String filterExpression = request
                 .getParameter("filter_expresstion");
@@ -102,12 +111,17 @@
                     .parseInt(request.getParameter("size"));
         }
 
-        // Example with index 20 and size 10: "next" gives 30 and "prev" gives 10. Index 5 with
-        // "prev" is clamped to 0, and any other model keeps the index as sent.
+        // Example with index 20 and size 10: "next" gives 30, "prev" gives 10, "first" gives 0 and
+        // "goto" with page_number 5 gives 40. Index 5 with "prev" is clamped to 0, and any other
+        // model keeps the index as sent.
         if (selectValueModel.equalsIgnoreCase("next")) {
             index += size;
         } else if (selectValueModel.equalsIgnoreCase("prev")) {
             index = (index - size) < 0 ? 0 : index - size;
+        } else if (selectValueModel.equalsIgnoreCase("first")) {
+            index = 0;
+        } else if (selectValueModel.equalsIgnoreCase("goto")) {
+            index = indexOfPage(pageNumber, index, size);
         }
 
         // Fetches up to size values of current_field, starting at index, for the row and operator
@@ -115,6 +129,47 @@
         ReportToolkit.collectColumnValueInfo(channelId, componentName,
                 currentField, index, size, currentRow, dispValue, dispValue,
                 filterExpression, currentOperator);
+    }
+
+    /**
+     * Turns a page number into the index of the first value on that page. Pages count from 1 and
+     * hold size values, so page 3 with size 10 starts at index 20.
+     * 
+     * The number may be typed by hand, so one that names no usable page is not an error: the
+     * window then stays at the index it already has.
+     * 
+     * @param pageNumber the page_number parameter, may be null
+     * @param index the index to keep when pageNumber names no usable page
+     * @param size the number of values on a page
+     * @return the index of the first value to show
+     */
+    private int indexOfPage(String pageNumber, int index, int size) {
+        if ((pageNumber == null) || (pageNumber.trim().length() == 0)) {
+            return index;
+        }
+
+        int page;
+
+        try {
+            page = Integer.parseInt(pageNumber.trim());
+        } catch (NumberFormatException e) {
+            log.debug("Ignore page_number, it is not a valid integer.");
+
+            return index;
+        }
+
+        if (page < 1) {
+            return index;
+        }
+
+        // Multiplied as long, because a large page number would overflow an int.
+        long start = (page - 1L) * size;
+
+        if ((start < 0) || (start > Integer.MAX_VALUE)) {
+            return index;
+        }
+
+        return (int) start;
     }
 
     /**
